When a load ends in error, the error often carries no useful text. A successful response with an empty body is turned into an error whose message is the response's own error text, which a successful response probably leaves null. A failed response with a blank or missing message passes that through as is. Worse, if writing the response to the database throws, the exception escapes on the disk thread and the resource stays in loading forever. Every error result should carry a readable message, and a failed save should end as an error over the cached data.

The path I care about is the end of fetchFromNetwork. Once the api source fires, both the api source and dbSource are detached. Then one of two things happens. If the response is successful and has a body, saveCallResult runs on the disk executor and a fresh loadFromDb is attached on the main thread to emit success. Otherwise dbSource is re-attached with an observer that emits Resource.error(response.errorMessage, newData).

The else branch has a problem, and the comment above it spells it out. It is reached by a failed response, and also by a successful response whose body is null. In the second case the message handed to Resource.error is response.errorMessage. On a successful response that field is most likely null, since a success usually has no error text. So the UI gets an error with a null message and has nothing to show. A failed response can also arrive with an empty or whitespace-only error text, depending on what the server sent, and that is passed on unchanged too.

The success branch has a worse gap. saveCallResult belongs to the subclasses, and database writes can throw. If it throws a RuntimeException inside the diskIO lambda, nothing catches it. The main-thread post that attaches loadFromDb never runs. At that point both apiResponse and dbSource have already been removed from result, so nothing is attached at all. The last value result emitted is Resource.loading(...) from the loading observer, and it stays there for good. The exception itself reaches the disk thread's uncaught-exception handling, which on Android probably takes the whole process down.

For the messages, I want one small static helper that picks the text for the non-save branch. If the response is successful, the only way into that branch is a null body, so it returns a fixed "empty body" message. It does not look at errorMessage at all. If the response failed, it returns errorMessage unless that is null or blank after trimming, in which case it returns a fixed "failed without an error message" text. A real server message is kept exactly as it is.

I take the helper's parameter as ApiResponse<?> because a static method cannot use the class's type parameters, and the helper only reads isSuccessful() and errorMessage, which the file already uses. I compute the message once, before re-attaching dbSource, so each database emission reuses the same string.

For the save, I wrap the saveCallResult call in a try that catches RuntimeException. The abstract method declares no checked exceptions, so RuntimeException covers what a database layer realistically throws. I leave Errors such as running out of memory alone.

On failure, I build the message on the disk thread and then post to the main thread. There I re-attach dbSource with an observer that emits Resource.error(message, newData). After that I return, so the success post is skipped. This puts a failed save in the same shape as a failed request: the user sees whatever the database still holds, plus an error. Re-attaching dbSource is safe. It was removed before the disk task started, so the rule against adding a source twice with a different observer does not apply. addSource also stays on the main thread, as MediatorLiveData requires.

I thought about alternatives. One is rethrowing after posting the error, which would keep the crash. Another is a new overridable hook for failures. Both go further than the problem needs. The first keeps the process-level failure I want to stop. The second adds API that no existing subclass would use.

The save-failure message is a fixed prefix followed by the exception's message. When the exception has no message, or a blank one, I use the exception's simple class name instead, so the text is never just the prefix and a colon unless the exception class is anonymous, whose simple name is empty. I keep the three fixed texts as private constants at the top of the class so they sit in one place.

Some comments have to change. The header comment at the top of the file describes only two outcomes after the call. It needs a line saying a throwing save also ends in error and that errors always carry a message. The comment in the else branch says it emits response.errorMessage, which is no longer strictly true. I also add a Javadoc on saveCallResult telling implementers that a RuntimeException becomes an error result rather than escaping. Subclasses like the ones in the user and home repositories can then rely on that. The success path, the loading observer and setValue's reference check all stay as they are.

Examples show the difference. A successful response with a null body and a null errorMessage, with the database holding a cached user: today that emits Resource.error(null, user). Afterwards it emits Resource.error("Request succeeded but returned an empty body", user). A failed response whose errorMessage is "  " today emits Resource.error("  ", data), and afterwards emits Resource.error("Request failed without an error message", data). A failure with errorMessage "timeout" still emits "timeout". A saveCallResult that throws IllegalStateException("no such table") today leaves the result at loading, and the exception escapes the executor. Afterwards it emits Resource.error("Failed to save the network result: no such table", cached). A NullPointerException with no message gives "Failed to save the network result: NullPointerException".

A test should pin down each of these. It should run a fake ApiResponse through the success-with-null-body case, the blank-message failure and the real-message failure, and check the exact message strings and that the data is the cached database value. It should use a saveCallResult that throws, with synchronous executors, and assert the final value is an error carrying the cached data and that loadFromDb was called only once. It should also check the message text for an exception with and without a message.

@@ -3,7 +3,8 @@
  * database value and asks shouldFetch. Without a fetch, it streams database values as success.
  * With a fetch, it streams them as loading while createCall runs. After the call, it either saves
  * a good body on the disk executor and re-reads the database to emit success, or streams database
- * values as error.
+ * values as error. A save that throws also ends in error over the cached database values, and
+ * every error carries a non-null, non-blank message.
  */
 package com.drarotix.dt.repository;
 
@@ -25,6 +26,11 @@
  * @param <RequestType> 网络返回类型
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    // Messages used when the response or the failed save gives no usable error text of its own.
+    private static final String EMPTY_BODY_MESSAGE = "Request succeeded but returned an empty body";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed without an error message";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the network result";
+
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -70,23 +76,62 @@
                     // saveCallResult runs off the main thread, and success is then read from a
                     // fresh loadFromDb on the main thread, so the emitted data is what the
                     // database holds after the write, not the raw response.
-                    saveCallResult(response.body);
+                    try {
+                        saveCallResult(response.body);
+                    } catch (RuntimeException e) {
+                        // A failed write must not leave the result stuck in loading with every
+                        // source detached; report it and keep streaming what the database holds.
+                        final String message = saveFailureMessage(e);
+                        appExecutors.mainThread().execute(() ->
+                                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData))));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() ->
                             // 重新读库，拿到写入后的数据
                             result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else {
                 // A failed response, or a successful one with a null body, ends here: it emits
-                // error with response.errorMessage and keeps streaming the cached database data.
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                // error with a message from responseErrorMessage and keeps streaming the cached
+                // database data.
+                final String message = responseErrorMessage(response);
+                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
             }
         });
+    }
+
+    /**
+     * Picks the message for a response that did not lead to a save. A successful response only
+     * gets here with a null body, and a failed one may carry no error text of its own.
+     */
+    private static String responseErrorMessage(ApiResponse<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        String message = response.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String saveFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return SAVE_FAILED_MESSAGE + ": " + detail;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
+    /**
+     * Writes a successful, non-null response body to the database. A RuntimeException thrown here
+     * is reported as an error result over the cached database data instead of escaping the disk
+     * executor.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
